Refreshing a horizontal row is clumsy today. The only way to do it is to clear it and add the new items one by one. Observers are told about every step, and the row passes through an empty state and every partial length. A screen that collects its items from several sources cannot prepare the new contents while the old ones stay up, nor drop a half-finished refresh. Let callers add or replace many items in one go, and prepare a set of changes that appears all at once or is abandoned. Single adds and clears outside such a set must behave as they do now.

The adapter holds its items in mItems, and only two methods change that list. add appends one item and calls notifyDataSetChanged, and clear empties the list and does the same. Each call is correct on its own, but there is nothing between one item and the whole list, and no way to say that several calls belong together.

That matters because the usual job of a dashboard row is to be refreshed. Suppose a row shows A, B and C and the new contents are D and E. With the present lines a caller calls clear, which makes getCount return 0 and fires the first notification. Then add(D) gives a count of 1 and a second notification, and add(E) gives a count of 2 and a third. Observers hear of an empty row and a one-item row that nobody wanted to show. With ten new items it is eleven notifications, as the comment inside add already half admits.

If all those calls happen in one go on the main thread, the intermediate states are probably never drawn, and the cost is only wasted notifications. It gets worse when the new items arrive in parts. A caller that clears first and adds as answers come in really does show an empty row for a while. If a later part fails, the old items are already gone and cannot be brought back from the adapter.

So I want two things. The first is bulk operations: an addAll that appends a whole collection and a replaceAll that swaps the contents, each with one notification. The second is an explicit update that can stay open across several calls and then either takes effect as a whole or is dropped.

The tempting shortcut for the second part is a flag that suppresses notifyDataSetChanged while calls still write into mItems. I reject that. getCount reads mItems.size() directly, so the count would move while observers are unaware of it. The platform's list widgets object to exactly this: a ListView throws an IllegalStateException if its adapter's count changes without a notification before the next layout. A flag would only be safe within one pass on the main thread, and an update that waits for several answers is the case I care about.

Instead I keep a second list, mPendingItems, which is null while no update is open. beginUpdate fills it with a copy of the shown items, and from then on every change goes to the copy. mItems stays untouched, so getCount keeps answering for what the row displays, and whatever works by position keeps seeing valid positions. This fits the rule in the class comment that every hook must work for any valid position. commitUpdate makes the pending list the shown one and notifies once.

Starting from a copy rather than an empty list keeps the meaning of the existing methods. Within an update, add still appends to what is there and clear still empties it, so a caller who wants a full refresh calls clear first and one who wants to append does not. The copy is a copy of references only, which is cheap for rows of this kind.

In the example, replaceAll with D and E takes the count from 3 to 2 with a single notification. With a staged refresh, beginUpdate, clear, add(D) and add(E) leave getCount at 3 and fire nothing. commitUpdate then makes it 2 and fires one. If the second source fails after D has been staged, cancelUpdate discards the pending list and A, B and C are still there, with no notification because nothing shown has changed.

To keep the four changing methods alike, two small private helpers decide which list is edited and whether observers hear about it. With no update open, add and clear do what they do now: they change mItems and then notify, once per call. An addAll with an empty collection notifies too, which matches clear on an already empty list and keeps the rule simple. commitUpdate also always notifies, even if the resulting items are equal, because a caller may have changed the objects themselves and wants the rows rebuilt.

The order inside commitUpdate needs care. mPendingItems must be null before notifyDataSetChanged runs, because an observer may call add in response. If the update still counted as open at that moment, the add would land in a list that is already the shown one and no notification would follow it.

Misuse needs an answer as well. A second beginUpdate while one is open would silently either throw away staged items or merge two refreshes, so it throws an IllegalStateException. commitUpdate without an open update throws the same, since it means the caller has lost track. cancelUpdate is lenient and does nothing when no update is open. That gives a simple way to restart a refresh, cancel and then begin, and lets a screen call it during teardown without keeping its own flag. None of this is meant for several threads; as with any adapter, the calls belong on the main thread.

Existing code should not notice. ObjectCategoriesHorizontalListAdapter and DashboardHorizontalListAdapter extend this class and supply image dimensions and text sizes, and none of those hooks changes. The new methods are concrete, so no subclass has to implement anything. One point still has to be checked: if some concrete adapter further down overrides add to filter or transform items, addAll and replaceAll would bypass it, because they write to the list directly. Looping over add would respect such an override but bring back one notification per item, so I prefer the direct way.

Some comments have to follow. The class comment says that items change only through add and clear and that each notifies, which no longer holds. The remark in getItemId names clearing and re-adding as the way an index comes to mean another item; replaceAll and a committed update do that too, so it should name them. The id itself remains the position.

Tests should register an observer that counts its calls and use a trivial subclass. They should pin down one notification per add and clear outside an update, exactly one for addAll and for replaceAll, and none between beginUpdate and commitUpdate while getCount and getItem keep giving the old contents. They should also cover a cancel that leaves the shown items alone, the two exceptions, and an observer that calls add from within the notification of a commit, which must see its item appear in the shown list at once.

@@ -3,8 +3,10 @@
  * position, asks subclass hooks for title, subtitle, two detail lines, icons, colours, sizes and
  * an image URL, then builds a HorizontalListItem from them. getItemViewType calls getBottomDetail,
  * so every hook must work for any valid position, and whether the bottom detail is empty or null
- * decides which of the two row layouts is used. Items change only through add and clear, and each
- * of these notifies observers.
+ * decides which of the two row layouts is used. Items change through add, addAll, replaceAll and
+ * clear. Each of these normally takes effect at once and notifies observers; between beginUpdate
+ * and commitUpdate they work on a separate list instead, so the row keeps its present items until
+ * the commit shows all changes with one notification.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.dashboard;
 
@@ -19,10 +21,18 @@
 import com.solrorex.twente_enschede_base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class HorizontalListAdapter<T> extends BaseAdapter {
     private Context mContext;
+    /**
+     * The items that are shown; positions always refer to this list.
+     */
     private ArrayList<T> mItems;
+    /**
+     * The items of the update that is being prepared; null while no update is open.
+     */
+    private ArrayList<T> mPendingItems;
     /**
      * Lazily loaded from resources; 0 marks it as not yet loaded.
      */
@@ -36,6 +46,8 @@
 
     @Override
     public int getCount() {
+        // Counts the shown items only. Changes of an open update join in when it is committed, so
+        // observers are always told when the count moves.
         return mItems.size();
     }
 
@@ -46,8 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it does not stay with an item when items are cleared and
-        // re-added in another order.
+        // The id is just the index, so it does not stay with an item when replaceAll, a committed
+        // update, or a clear followed by adds puts the items in another order.
         return position;
     }
 
@@ -103,15 +115,80 @@
         return mContext;
     }
 
+    /**
+     * Adds one item at the end. Outside an update every call notifies observers, so adding ten
+     * items this way fires ten notifications; addAll fires only one.
+     */
     public void add(T item) {
-        mItems.add(item);
-        // Observers are notified for each added item, so adding ten items fires ten notifications.
+        getEditableItems().add(item);
+        onItemsEdited();
+    }
+
+    /**
+     * Adds all given items at the end, in their iteration order, with a single notification.
+     */
+    public void addAll(Collection<? extends T> items) {
+        getEditableItems().addAll(items);
+        onItemsEdited();
+    }
+
+    /**
+     * Puts the given items in the place of all present ones, with a single notification.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        ArrayList<T> editableItems = getEditableItems();
+        editableItems.clear();
+        editableItems.addAll(items);
+        onItemsEdited();
+    }
+
+    public void clear() {
+        getEditableItems().clear();
+        onItemsEdited();
+    }
+
+    /**
+     * Opens an update. It starts with the items that are shown now, and all following changes are
+     * kept back until commitUpdate shows them or cancelUpdate drops them.
+     */
+    public void beginUpdate() {
+        if (mPendingItems != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        mPendingItems = new ArrayList<T>(mItems);
+    }
+
+    /**
+     * Shows the result of the open update and notifies observers once.
+     */
+    public void commitUpdate() {
+        if (mPendingItems == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        mItems = mPendingItems;
+        // Close the update before notifying, so that an observer can already change items again.
+        mPendingItems = null;
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        mItems.clear();
-        notifyDataSetChanged();
+    /**
+     * Drops the open update, if there is one. The shown items stay as they are, so observers are
+     * not notified.
+     */
+    public void cancelUpdate() {
+        mPendingItems = null;
+    }
+
+    /* The list that changes go to: the pending one during an update, else the shown one */
+    private ArrayList<T> getEditableItems() {
+        return (mPendingItems != null) ? mPendingItems : mItems;
+    }
+
+    /* Changes of an open update are not shown yet, so only its commit notifies observers */
+    private void onItemsEdited() {
+        if (mPendingItems == null) {
+            notifyDataSetChanged();
+        }
     }
 
 
